The aggregation shortcuts can only be reached by calling each method directly in code. Nothing lets a caller pick one from a name held in a setting or a definition, so anything driven by configuration has to hard-code its own switch over every shortcut and keep it in step by hand. Such a switch would probably also leave out the Long and BigInteger forms. Callers should be able to obtain any shortcut from its exact method name, list which names exist, and get a clear failure for a name that does not exist.

Today the class is a flat set of static factories. Each one takes a typed `OnlineAggr.Builder` and forwards it to a factory on `Min`, `Max`, `Range`, `Avg`, `Count` or `Welford`. The Double forms have the plain names (`min`, `avg`, `stdev`, and so on). The Long and BigInteger forms add a suffix (`minLong`, `rangeBigInteger`). The only way to reach any of them is to name the method in source. The DSL that builds aggregations from field selectors has one hand-written method per aggregation, each calling `Aggrs.min`, `Aggrs.max` and so on. Those methods cover only the Double forms and `count`. Any other caller that gets the aggregation kind from a configuration value has to repeat that mapping itself.

What I want is a name-to-factory lookup that lives next to the factories. Anything that adds a shortcut can then register it in the same class and cannot forget it. The class already carries `@SuppressWarnings({"unchecked", "rawtypes"})` without using raw types anywhere. That fits this change, which needs a raw `OnlineAggr.Builder` as the common argument type. The seventeen shortcuts disagree on the builder's type arguments: three input types, and Value or Integer outputs for range and count.

I plan a private static map, `FACTORIES`, from method name to `Function<OnlineAggr.Builder, Object>`. It is filled in a static initializer and then wrapped with `Collections.unmodifiableMap`. Each entry is a lambda such as `b -> min(b)`. Inside it `b` is the raw builder, so the call goes through unchecked conversion and its result is the erased `Min`, which fits `Object`. I use lambdas rather than method references like `Aggrs::min` because the generic `<M>` factories meet a raw argument type there. A plain call keeps the inference plain and is easier to read. I use a `LinkedHashMap` so that `names()` lists the names in the order the methods are declared: min, max, range and avg each in their three forms, then count, then the four Welford measures.

Two public members go at the end of the class. `forName(String name, OnlineAggr.Builder<?, ?, ?> builder)` looks the name up. For an unknown name it throws an `IllegalArgumentException` with the message "Unknown aggregation: " followed by the name. Otherwise it applies the factory and returns the result cast to a caller-chosen type parameter `A`. `names()` returns the map's key set, which cannot be modified because the map is wrapped.

I also considered returning a plain `Object`. A generic result lets a caller write `Welford<M> w = Aggrs.forName("stdev", builder);` without its own cast. The cast is unchecked either way, so the generic form only moves the same cast into one place. I also considered an enum of kinds. That would add a new public type that the DSL and settings would have to map strings onto anyway, while the method names are already the vocabulary people see. So the keys are exactly the method names: case-sensitive, with no aliases.

The lookup does not check that the builder's type arguments match the chosen name, and at runtime it cannot, because of erasure. Passing a Long builder under "min" would hand it to `Min.forDouble`. It would then probably fail with a `ClassCastException` once values arrive, not at lookup time. Likewise, a wrong choice of `A` at the call site fails with a `ClassCastException` at the assignment. I will state both in the comment on `forName` so the contract is clear. A null name is safe: `LinkedHashMap.get(null)` returns null, so the caller gets the same `IllegalArgumentException`, with "null" in the message. A null builder is passed through unchanged, just as the typed shortcuts pass it today.

Here are two examples. Today a caller holding the string "rangeLong" has no way into the class except a switch it writes itself. After the change, `Aggrs.forName("rangeLong", builder)` makes exactly the same call as `Aggrs.rangeLong(builder)`. It reaches `Range.forLong` and, fed 4, 2 and 7 from an identity builder, renders "{2,7}" just as the typed call does. A name like "median" or "Min" is not a key, so `forName` throws `IllegalArgumentException("Unknown aggregation: median")` or `("Unknown aggregation: Min")`. No factory gets called.

Nothing existing changes. Every current shortcut keeps its signature and body. The static initializer only calls those methods inside lambdas, so loading the class builds no aggregation. Referring to methods declared further down from an initializer is legal, since the restriction on forward references applies to fields only. The existing calls such as `Aggrs.avg(identity())`, `Aggrs::avg` as a method reference, and the DSL's `Aggrs.count(...)` resolve exactly as before. The new names do not overload any existing one.

Besides the initializer and the two methods, I need imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and `Function` from `java.util.function`. They go beside the `java.math.BigInteger` import. The header comment describes the class as static shortcuts only, so it gets a sentence saying each shortcut can also be reached through its method name. The comment on the private constructor says every member is static and the class is never instantiated. That remains true with a static field and a static initializer.

A test should check several things. Every entry of `names()` resolves through `forName` to an instance of the expected class: `Min` for the three min names, `Range` for the range names, `Count` for count and `Welford` for the four spread names. Results fed through the lookup should match those fed through the typed shortcut, for example "4" for avgLong over 4, 2 and 7. The test should cover the unknown-name and null-name exceptions with their message. It should also check that `names()` rejects `add` and `remove` and lists seventeen names in declaration order.

@@ -2,11 +2,18 @@
  * Static shortcuts that hand a configured builder to a typed factory of each function class. The
  * Double forms carry the plain names, and the Long and BigInteger forms add a suffix. Min, max and
  * avg keep the input type as output, range outputs a Value, count outputs an Integer, and the four
- * spread measures all build a Welford from a Double-to-Double builder.
+ * spread measures all build a Welford from a Double-to-Double builder. Every shortcut can also be
+ * reached at runtime through its exact method name, for callers that choose an aggregation from a
+ * configured value rather than in code.
  */
 package nstream.adapter.aggr.online;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import nstream.adapter.aggr.online.functions.Avg;
 import nstream.adapter.aggr.online.functions.Count;
@@ -23,6 +30,33 @@
   // The constructor is private and every member is static, so the class is never instantiated.
   private Aggrs() {
     // static
+  }
+
+  // Every shortcut below, keyed by its exact method name, in declaration order. The builder is raw
+  // because the shortcuts disagree on its type arguments; each lambda makes the same call as the
+  // named method.
+  private static final Map<String, Function<OnlineAggr.Builder, Object>> FACTORIES;
+
+  static {
+    final Map<String, Function<OnlineAggr.Builder, Object>> factories = new LinkedHashMap<>();
+    factories.put("min", b -> min(b));
+    factories.put("minLong", b -> minLong(b));
+    factories.put("minBigInteger", b -> minBigInteger(b));
+    factories.put("max", b -> max(b));
+    factories.put("maxLong", b -> maxLong(b));
+    factories.put("maxBigInteger", b -> maxBigInteger(b));
+    factories.put("range", b -> range(b));
+    factories.put("rangeLong", b -> rangeLong(b));
+    factories.put("rangeBigInteger", b -> rangeBigInteger(b));
+    factories.put("avg", b -> avg(b));
+    factories.put("avgLong", b -> avgLong(b));
+    factories.put("avgBigInteger", b -> avgBigInteger(b));
+    factories.put("count", b -> count(b));
+    factories.put("variance", b -> variance(b));
+    factories.put("sampleVariance", b -> sampleVariance(b));
+    factories.put("stdev", b -> stdev(b));
+    factories.put("sampleStdev", b -> sampleStdev(b));
+    FACTORIES = Collections.unmodifiableMap(factories);
   }
 
   
@@ -90,4 +124,20 @@
     return Welford.forSampleStdev(builder);
   }
 
+  // Builds the aggregation whose shortcut method has exactly this name, case-sensitive. Neither the
+  // builder's type arguments nor the result type A can be checked against the name, so a mismatch
+  // surfaces later as a ClassCastException rather than here.
+  public static <A> A forName(String name, OnlineAggr.Builder<?, ?, ?> builder) {
+    final Function<OnlineAggr.Builder, Object> factory = FACTORIES.get(name);
+    if (factory == null) {
+      throw new IllegalArgumentException("Unknown aggregation: " + name);
+    }
+    return (A) factory.apply(builder);
+  }
+
+  // The names accepted by forName, in declaration order; the returned set cannot be modified.
+  public static Set<String> names() {
+    return FACTORIES.keySet();
+  }
+
 }
